Calling applyImages on a SelectorImageView always throws away both asset bitmaps and decodes both files again, even when neither path has changed or only one has. It also empties the view first, which can cost an extra layout request. The setters only take effect through applyImages, so changing a single value pays the full price on the UI thread. A repeated call should decode only the images whose path differs from what is already loaded. The displayed result, the retry after a failed decode, and the freeing of memory by releaseImages must stay as they are.

applyImages is the only step that makes new settings take effect, so it is the expensive path in this view. Today it begins with releaseImages, which detaches the drawable and recycles normalBitmap and pressedBitmap, and then calls load twice. With a path set, load always opens the asset and runs BitmapFactory.decodeStream. Nothing compares the requested path with the one the current bitmap came from, because that earlier path is never recorded.

The cost is therefore the same whatever the caller changed. A new touchFlag needs no pixels at all, and a new pressed path needs one image, yet both lead to two file reads and two PNG decodes. The text editing screens set asset paths on several of these views and call applyImages on them, probably on the UI thread. I still have to check how often they do so without a releaseImages in between, since only those calls gain anything.

Take a view with imgPath "text/text_ui/tag_ok.png" and imgPressedPath "text/text_ui/tag_ok_pressed.png", where applyImages runs twice with only touchFlag changed in between. Under the present lines the second call recycles two good bitmaps and decodes the same two files, four decodes in all. Under the new lines the second call finds both paths unchanged, recycles nothing and decodes nothing, so the total is two.

Now keep the normal path and point imgPressedPath at "text/text_ui/img_color_green.png" before the second call. The present lines again decode both files. The new lines find only the pressed bitmap stale, recycle that one, and decode one file. The normal bitmap goes into a fresh BitmapDrawable, which is a small wrapper and copies no pixels.

To decide this I need the path that belongs to each bitmap, not just the path last given to a setter. I put the two together in a small private class, AssetImage, with one instance for the normal image and one for the pressed image. That also lets load take the AssetImage it should fill, instead of a boolean that picks between two fields. Four parallel fields would work too, but then every place that recycles a bitmap would have to remember to clear the matching path.

Another way is to let the setters drop a bitmap when its path changes. I prefer not to, because the setters only store values and the view keeps showing the old image until applyImages runs. Recycling in a setter would either leave the view drawing a recycled bitmap or blank it too early. Comparing at the start of applyImages keeps that contract, and a path that is changed and then changed back costs nothing.

I also considered returning early from applyImages when nothing at all has changed. That saves very little once the decodes are gone, and it is risky: ImageView lets anyone set another drawable, and a call to applyImages should still bring the selector images back. So the drawables and the state list are always rebuilt, and only the decoded pixels are reused. Drawable ids still go through getResources().getDrawable as before, since those are not tracked here.

The order of work matters for safety. A stale bitmap may still be on screen, so the drawable has to be detached before it is recycled, and the stale bitmap should go before its replacement is decoded so that both are not held at once. When nothing is stale, there is no reason to detach. Setting a null drawable makes ImageView lose its known size and request a layout, and the next drawable then requests another; leaving the old one in place until the new one is ready avoids that when the sizes match.

The stale check covers a path that has become null as well. If a caller clears imgPath and relies on imgID, equals against null is false, so the asset bitmap counts as stale and is recycled, and load takes the id branch. This also means that by the time load looks at an AssetImage with a non-null path, any bitmap left there belongs to that path. A plain null check on the bitmap is enough at that point, and load needs no second comparison.

A failed decode must not be remembered as a result. When open throws or decodeStream returns null, the bitmap stays null, so the AssetImage is not stale and holds nothing to reuse, and the next applyImages tries the file again, as it does today. After releaseImages both the bitmap and its path are cleared, so a later applyImages decodes from scratch, and memory is given back exactly when callers ask for it.

There is one small difference in an error case. If getDrawable throws for a bad id, the present code has already emptied the view, whereas the new code leaves the previous drawable in place when no bitmap was stale. Those bitmaps have not been recycled, so what stays on screen is valid, and the exception still reaches the caller. The same path used for both images is still decoded twice; sharing one bitmap would tie their recycling together, which is not worth it here.

A test should pin down which bitmaps survive. After a second applyImages with unchanged paths, the bitmap behind the normal state should be the same instance and not recycled. After changing only the pressed path, the normal bitmap should survive while the old pressed one is recycled. Clearing a path in favour of an id should recycle the asset bitmap, a missing asset should be tried again on the next call, and releaseImages followed by applyImages should produce new, usable bitmaps. The comment at the top and the one on applyImages need to describe the reuse, since both now promise something more precise than loading everything.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateListDrawable for an ImageView from two images, each taken from an asset path when
- * one is set, or else from a drawable id. Images decoded from assets are kept in fields so
- * releaseImages can recycle them; drawables from resources are not tracked. The setters only store
- * values, so applyImages must run after them for a change to show.
+ * one is set, or else from a drawable id. Images decoded from assets are kept with their path, so
+ * applyImages decodes only what has changed and releaseImages can recycle them; drawables from
+ * resources are not tracked. The setters only store values, so applyImages must run after them for
+ * a change to show.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.instatextview.utils;
 
@@ -26,7 +27,8 @@
     private String imgPath, imgPressedPath;
     private int imgID, imgPressedID;
     private boolean touchFlag = true;
-    private Bitmap normalBitmap, pressedBitmap;
+    private final AssetImage normalAsset = new AssetImage();
+    private final AssetImage pressedAsset = new AssetImage();
 
     public SelectorImageView(Context context) {
         super(context);
@@ -56,36 +58,44 @@
         this.touchFlag = touchFlag;
     }
 
-    private Drawable load(String path, int id, boolean pressed) {
+    private Drawable load(String path, int id, AssetImage asset) {
         // A path wins over an id; an id of 0 with no path yields no image, and that state is then
         // left out.
         if (path == null) {
             return id == 0 ? null : getResources().getDrawable(id);
         }
-        Bitmap bitmap = null;
-        try (InputStream in = getContext().getAssets().open(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // applyImages has dropped any bitmap of another path, so one that is left can be reused.
+        // A failed decode leaves null, and the next call tries again.
+        if (asset.bitmap == null) {
+            asset.path = path;
+            try (InputStream in = getContext().getAssets().open(path)) {
+                asset.bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // Only asset bitmaps are remembered, for recycling in releaseImages; a failed decode
-        // stores null.
-        if (pressed) {
-            pressedBitmap = bitmap;
-        } else {
-            normalBitmap = bitmap;
-        }
-        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        return asset.bitmap == null ? null : new BitmapDrawable(getResources(), asset.bitmap);
     }
 
     /**
-     * Loads both images; call again after changing a path or id.
+     * Shows both images; call again after changing a path, an id or touchFlag. An asset that is
+     * already loaded from the same path is not decoded again.
      */
     public void applyImages() {
-        // Recycles the bitmaps from an earlier call before new ones replace the fields.
-        releaseImages();
-        Drawable normal = load(imgPath, imgID, false);
-        Drawable pressed = load(imgPressedPath, imgPressedID, true);
+        boolean normalStale = normalAsset.isStale(imgPath);
+        boolean pressedStale = pressedAsset.isStale(imgPressedPath);
+        // The view is emptied only when a bitmap it may be drawing is about to be recycled.
+        if (normalStale || pressedStale) {
+            setImageDrawable(null);
+        }
+        if (normalStale) {
+            normalAsset.recycle();
+        }
+        if (pressedStale) {
+            pressedAsset.recycle();
+        }
+        Drawable normal = load(imgPath, imgID, normalAsset);
+        Drawable pressed = load(imgPressedPath, imgPressedID, pressedAsset);
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the pressed states must be added
         // before the empty catch-all state, which matches every state.
@@ -105,13 +115,27 @@
         // The drawable is detached before its bitmaps are recycled, so the view never draws a
         // recycled bitmap.
         setImageDrawable(null);
-        if (normalBitmap != null) {
-            normalBitmap.recycle();
-            normalBitmap = null;
+        normalAsset.recycle();
+        pressedAsset.recycle();
+    }
+
+    /**
+     * A bitmap decoded from an asset and the path it came from; bitmap is null if none is loaded.
+     */
+    private static class AssetImage {
+        private String path;
+        private Bitmap bitmap;
+
+        boolean isStale(String wantedPath) {
+            return bitmap != null && !path.equals(wantedPath);
         }
-        if (pressedBitmap != null) {
-            pressedBitmap.recycle();
-            pressedBitmap = null;
+
+        void recycle() {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            path = null;
         }
     }
 }
